The dwarf name generator can only ever return a name from its short hand-written list. Anyone who asks for more than a handful of dwarves soon runs through it, and asking for a name that has not come up yet gets harder as the list is used up. We want many more dwarf names in the same style, mixed in with the existing ones. Every current name must stay possible, exactly as spelled. New names should be pronounceable, with no clumsy doublings, and none should repeat a name already listed. Results otherwise keep their present form: only the name is filled in.

Today build hands the names array straight to pickUnique with the number 50 and puts whatever comes back into the first field of a GeneratedName. The other seven arguments are null. So the only source of variety is the hand-written list, and no call can return a dwarf name that somebody has not typed into it.

That is a real limit for a generator. The helper's name suggests that it avoids names it has already given, and 50 is probably the number of tries it makes before giving up. I should confirm that in the parent class. If it is right, a small list hurts twice: the user sees the whole stock quickly, and the later picks probably spend more of their tries on names that are already used.

The simplest remedy is to type in another batch of names. It works, but every added name costs a line and the ceiling is still whatever was typed. Raising 50 doesn't help either, because more tries over the same entries cannot produce a new one. What is missing is material, so I want the class to compose names from parts.

I choose two tables, sixteen openings and twelve endings, and join every opening to every ending. That is 192 candidates from 28 short entries. The openings all end in l, m, n or r, which lets them sit in front of a vowel, as in Nor and im, or in front of a consonant, as in Thar and drin. With openings that end in harder sounds I would need a table of allowed clusters, and that is more machinery than this class deserves.

Not every join is good. Bal with lin gives Ballin and Gim with mir gives Gimmir, where the seam doubles a letter and the result reads like a misspelling. Dur with ur gives Durur and Tar with ar gives Tarar, which stutter. So joinsWell refuses a pair when the last letter of the opening equals the first letter of the ending, or when the opening already ends with the whole ending. The first rule removes eleven pairs and the second six, with no overlap, which leaves 175 composed names before comparison with the given list.

Some of those 175 coincide with given names, and Balin is the obvious case. If it went into the array twice, it would probably be picked twice as often as its neighbours. I therefore collect everything in a LinkedHashSet seeded with the given names. Adding a composed Balin is then a no-op, and the insertion order puts the given names first in the order they were written, with the composed ones after them. The comparison is exact, accents included, which is enough for these tables.

Another possibility is to compose a name at random inside build and fall back to the list, or the other way round. I would then need my own random source and my own way of telling whether a name has been used, and both jobs seem to belong to pickUnique. Giving the helper one larger array keeps build as it is apart from a single argument, and given and composed names go through the same uniqueness handling.

Take Lotir, the last entry of the list. Under the present lines build can return it, because it stands in names. Under the new lines it still can, because the set starts from names and the spelling is untouched. Now take Thargrid. Today it cannot be returned unless somebody types it in. Afterwards Thar and grid pass both checks, since r differs from g and Thar does not end in grid, so Thargrid sits in the pool and can be picked. Tharar, on the other hand, is refused, because Thar ends in ar.

The balance of the output shifts, and I accept that knowingly. If pickUnique draws evenly, which I think is likely, each given name comes up less often than before simply because it has more company. Every one of them stays reachable. A weighting scheme to keep the old names prominent would need either repeated entries, which I have just argued against, or a second selection step. The request is for more variety, so an even mix is the honest reading of it.

The pool is a field with an initialiser that calls assemblePool, and that makes declaration order matter. Java runs instance initialisers from top to bottom, so the pool has to come after names, openings and endings. If it were moved above any of them, the method would meet a null array and construction would fail. I say so in the field's comment, because someone tidying the fields could easily reorder them without noticing the dependency.

The work happens once per generator, at construction. It amounts to 192 checks and fewer concatenations than that, followed by one copy into an array, so I see no reason to defer it or to make it static. MainActivity creates the generator with no arguments, and that keeps working because I add no constructor. The value build returns has the same shape too: one name and seven nulls.

Two comments would become false if I left them alone. The header says that names come from a fixed list and that build passes that list to the helper. The comment on names calls it the pool searched by build. Both need to describe the new arrangement, with names as one contribution to the pool. The comment inside build about the nulls stays true, since composed names carry no surname or gender either.

A test should pin down the pool's content more than any single random pick. Drawing many names and checking that each is either a given name or an opening plus an ending that passes both rules would cover the main promise. It should also check that Ballin, Gimmir, Durur and Tarar never appear, and that all fields after the name are null. Seeing at least one composed name over a long run shows that the new material is really used. Since the pool is private, the test has to go through build, so it should be written with the helper's behaviour on exhaustion in mind.

One thing remains to be checked outside this class: whether pickUnique relies on anything about the array beyond reading its entries, for example the length in relation to 50. I expect it does not, because the number is passed separately and the array is a plain String array both before and after. If it does turn out to be a try count, leaving it at 50 is right, since a larger pool makes a clash less likely on each try.

@@ -1,17 +1,23 @@
 /*
- * Produces dwarf names from a fixed list of given names: build passes the list to the inherited
- * pickUnique helper and wraps the pick in a GeneratedName whose other fields stay null, while
- * getKind reports this generator's kind code.
+ * Produces dwarf names from a pool that holds a fixed list of given names and further names
+ * composed from openings and endings: build passes the pool to the inherited pickUnique helper and
+ * wraps the pick in a GeneratedName whose other fields stay null, while getKind reports this
+ * generator's kind code.
  */
 package namegen;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DwarfNameGenerator extends WordGenerator {
 
     /**
-     * Pool searched by build; entries are bare given names with no surname part, and accented
+     * Given names that enter the pool unchanged, ahead of the composed ones; entries are bare
+     * names with no surname part, and accented
      * letters such as á and ó are kept as written.
      */
     private final String[] names = {
@@ -117,6 +123,53 @@
             "Lotir"
     };
 
+    /**
+     * First parts of composed names. Each ends in l, m, n or r, so that an ending may start with
+     * a vowel or with a consonant.
+     */
+    private final String[] openings = {
+            "Bal",
+            "Bor",
+            "Dur",
+            "Dwal",
+            "Far",
+            "Gim",
+            "Gom",
+            "Hol",
+            "Hum",
+            "Hur",
+            "Kor",
+            "Nor",
+            "Tar",
+            "Thar",
+            "Thon",
+            "Tol"
+    };
+
+    /**
+     * Last parts of composed names, put straight after an opening when joinsWell allows the pair.
+     */
+    private final String[] endings = {
+            "ar",
+            "im",
+            "in",
+            "ir",
+            "uk",
+            "ur",
+            "drin",
+            "grad",
+            "grid",
+            "lin",
+            "lug",
+            "mir"
+    };
+
+    /**
+     * Pool searched by build: the given names followed by the composed ones. It has to stay below
+     * the three tables, because field initialisers run from top to bottom.
+     */
+    private final String[] pool = assemblePool();
+
     @Override
     public byte getKind() {
         return 0;
@@ -127,7 +180,7 @@
         // The seven nulls leave the remaining fields empty, including the last one, which the elf
         // generator fills with the gender.
         return new GeneratedName(
-                pickUnique(names, 50),
+                pickUnique(pool, 50),
                 null,
                 null,
                 null,
@@ -137,4 +190,31 @@
                 null
         );
     }
+
+    /**
+     * Starts from the given names and adds every opening and ending that join well. The set drops
+     * a composed name that is already a given one, such as Balin, so that no name is in the pool
+     * twice.
+     */
+    private String[] assemblePool() {
+        Set<String> all = new LinkedHashSet<>(Arrays.asList(names));
+        for (String opening : openings) {
+            for (String ending : endings) {
+                if (joinsWell(opening, ending)) {
+                    all.add(opening + ending);
+                }
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * Rejects pairs that double a letter where they meet (Bal + lin) and pairs that say the same
+     * ending twice (Dur + ur).
+     */
+    private boolean joinsWell(String opening, String ending) {
+        boolean doubledLetter = opening.charAt(opening.length() - 1) == ending.charAt(0);
+        boolean repeatedEnding = opening.endsWith(ending);
+        return !doubledLetter && !repeatedEnding;
+    }
 }
